The decision picker draws each answer independently. With a short list the same option often comes up several times in a row when the user taps "再来一次", and one option can go a long time without appearing at all. That feels broken to users who want to cycle through choices.

Within a round, every option should come up once before any option repeats. A new round should never open with the answer that closed the last one. Lists with one option, and empty lists, should behave exactly as they do today.

Today the delayed task in `onClickCallback` builds a fresh `Random` on every tap. It then takes `random.nextInt(bean.getOptions().size())` and shows the option at that index in `tvAnswer`. No tap knows about the one before it. With three options, the chance that a tap repeats the previous answer is one in three. The chance of getting the same answer three times in a row is one in nine. Nothing in the current lines stops either case, so the repeats are a direct result of drawing with replacement.

I want draws without replacement, spread over a round. The activity keeps a list of the option indexes it has not yet drawn. When the list is empty, it refills with 0 to size-1 and shuffles. Each tap takes the head of that list. This works like dealing from a deck: after size taps, every option has appeared exactly once. To keep the seam between rounds clean, the activity also remembers the last index it showed. If the fresh shuffle happens to begin with that index, the first element moves to the end of the list, so no answer repeats back-to-back across rounds either.

I considered a simpler fix: keep `nextInt` and just redraw whenever it matches the last index. That removes immediate repeats, but it does not ensure every option shows up within a bounded number of taps. Users are really asking for fair coverage, not only "not the same twice". The shuffle handles both goals with one small piece of state. `Collections.shuffle` with the activity's own `Random` is already standard library, so no new dependency is needed.

The `Random` moves from a local in `run()` to a final field. That way the shuffle and the small-list path share one generator instead of creating a new one on every tap. The draw logic goes into a private helper next to the click handler. `run()` then just asks it for an index and still calls `bean.getOptions().get(index)` exactly as before. The remaining-index list and `lastIndex` are also fields. They live as long as the activity, which matches how long the bean lives, since the bean is read once in `initView`.

Small lists need care. With zero options, the current code throws from `nextInt(0)`. I keep that behaviour on purpose: for sizes below two, the helper returns `random.nextInt(size)` unchanged. An empty list therefore still throws the same exception at the same moment, and a single option still always gives 0. Without this branch, an empty list would fail later inside the list code with a different exception, and a one-option list would move its only element to the end of the list on every tap after the first. That second case is harmless, but there is no reason to run it.

Here is an example with options A, B and C. Under the present lines, three taps might show A, A, C, and B is missing. Under the new lines, the first round might shuffle to [2, 0, 1] and show C, A, B. The next refill might shuffle to [1, 2, 0]. Because 1 (B) was the last answer, the head moves back and the order becomes [2, 0, 1]. The taps then show C, A, B again, and B never follows B. With two options, the rule makes the answers strictly alternate after the first tap. That is the expected result of "each once per round, no repeat at the seam", and it is also what a user with two choices would want.

The comparison `remaining.get(0) == lastIndex` compares an `Integer` against an `int`. It unboxes to a numeric comparison, not an identity check, so it is safe for any index. `lastIndex` starts at -1. That never matches a real index, so the first round is never rotated. `remaining.remove(0)` is the index overload, which is the one I want. Re-adding its result puts the element at the tail.

Besides the helper and fields, a few other things need updating. The `java.util` imports for `ArrayList`, `Collections` and `List` are new. `Random` is still imported. The comment in `run()` about `nextInt` returning 0 to size-1 no longer describes that spot, so it goes, and the helper now documents the throwing case instead. The class header comment says a tap "shows a random option", which is no longer quite accurate. It should say that options are dealt in shuffled rounds. The button disabling and the 2000 ms timing stay untouched, so only one draw happens per pending task, just as now.

A test in the existing decision test should start the activity with a bean holding three distinct options and tap `tvSure` six times, advancing the looper past the delay each time. It should then check two things: the first three answers are a permutation of the options, and so are the last three. It should also check that no two consecutive answers are equal. A second case with one option should confirm that every tap shows that option.

@@ -1,8 +1,9 @@
 /*
  * Picks one option at random from a DecisionBean passed in the Intent under "bean", after a short
  * shake animation. initView reads the bean and shows its title. Each tap on tvSure hides the
- * previous answer and shakes the layout, and two seconds later it shows a random option and
- * re-enables the button.
+ * previous answer and shakes the layout, and two seconds later it shows the next option and
+ * re-enables the button. Options are dealt in shuffled rounds: each comes up once before any
+ * repeats, and a round never starts with the answer that ended the one before.
  */
 package flc.ast.activity;
 
@@ -12,6 +13,9 @@
 
 import flc.ast.databinding.ActivityMakeDecisionBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import tyhga.hyea.ytew.R;
@@ -25,6 +29,10 @@
 public class MakeDecisionActivity extends BaseAc<ActivityMakeDecisionBinding> {
 
     private DecisionBean bean;
+    private final Random random = new Random();
+    // Option indexes not yet shown in the current round, in the order they will be shown.
+    private final List<Integer> remaining = new ArrayList<>();
+    private int lastIndex = -1;
 
     @Override
     public void initView() {
@@ -44,6 +52,30 @@
     @Override
     public int onCreate() {
         return R.layout.activity_make_decision;
+    }
+
+    /**
+     * Returns the index of the next option to show, so that every option comes up once per round
+     * and a new round never begins with the option that ended the previous one.
+     */
+    private int nextIndex() {
+        int size = bean.getOptions().size();
+        if (size < 2) {
+            // nextInt throws for an empty option list and always gives 0 for a single option.
+            return random.nextInt(size);
+        }
+        if (remaining.isEmpty()) {
+            for (int i = 0; i < size; i++) {
+                remaining.add(i);
+            }
+            Collections.shuffle(remaining, random);
+            if (remaining.get(0) == lastIndex) {
+                // Move the previous answer to the end of the new round.
+                remaining.add(remaining.remove(0));
+            }
+        }
+        lastIndex = remaining.remove(0);
+        return lastIndex;
     }
 
     @Override
@@ -72,10 +104,7 @@
                     mDataBinding.imageView.setImageResource(R.drawable.aashengcheng);
                     mDataBinding.ivEmpty.setVisibility(View.GONE);
                     mDataBinding.tvAnswer.setVisibility(View.VISIBLE);
-                    Random random = new Random();
-                    // nextInt returns 0 to size-1, so with three options index is 0, 1 or 2; an
-                    // empty option list makes it throw.
-                    int index = random.nextInt(bean.getOptions().size());
+                    int index = nextIndex();
                     mDataBinding.tvAnswer.setText(bean.getOptions().get(index));
                 }
             }, 2000);
